The test helper that sends an NFS-e batch always builds exactly two RPS, so no test checks that a larger batch is signed per RPS and comes back with one CompNfse per RPS in the batch query. Batches of any size should be testable, with a three-RPS case covered.

Today enviaLote builds a fixed batch. QuantidadeRps is hard-wired to 2, and ListaRps is rps(1) + rps(2). The signature check is a literal `length == 4`, and the comment explains it as one signature more than the number of RPS. The "two" lives in three separate spots: the count element, the list and the assertion. A test wanting a different batch size would have to copy the whole helper. As a result, the only batch with RPS that the suite ever exercises has two RPS, and the per-RPS signing and per-RPS CompNfse in the query reply are only checked for that single size.

I plan to give enviaLote a quantity parameter, keeping the one-argument form as a thin overload that passes 2, so both existing tests call it exactly as now. The list is built in a loop over rps(i) from 1 to the quantity. The same number goes into QuantidadeRps, and the signature assertion becomes `quantidade + 2`, which keeps the existing rule that there is one signature per RPS plus one for the lot. I prefer this to adding a separate three-RPS helper. That would duplicate the signing, sending and protocol extraction, and the comment about the signature count would drift again. The comment above the assertion and the helper's Javadoc need rewording so they no longer claim a fixed two.

For N1 with the default quantity, the batch still holds `<QuantidadeRps>2</QuantidadeRps>` with rps1 and rps2, and the split must still give 4 pieces, the same as today. For a call with quantity 3, the batch holds `<QuantidadeRps>3</QuantidadeRps>` with rps1, rps2 and rps3, and the split must give 5 pieces.

The new test sends batch N6 with three RPS. The id N6 is not used by any other test, so its file names and lot number 6 do not collide with the others. It then sends the batch query with PRESTADOR and the protocol, and waits for the reply under the same naming rule as the N1 case, `-n6-nfse-ped-con.xml-nfse-ret-con.xml`. The reply must split into 4 pieces on `<CompNfse>`, meaning three notes, and must contain RPS 3 of series A. That pins down that the stand-in really issues a note for the third RPS rather than stopping at two.

@@ -57,14 +57,23 @@
 
     /** Sends a signed batch of two RPS and returns the protocol. */
     static String enviaLote(String id) throws Exception {
+        return enviaLote(id, 2);
+    }
+
+    /** Sends a signed batch of the given number of RPS, numbered from 1, and returns the protocol. */
+    static String enviaLote(String id, int quantidade) throws Exception {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 1; i <= quantidade; i++) {
+            lista.append(rps(i));
+        }
         // The lot number is the id without its first letter, so N1 gives 1.
         String lote = "<EnviarLoteRpsEnvio xmlns=\"" + NS + "\"><LoteRps Id=\"lote" + id + "\"><NumeroLote>" + id.substring(1) + "</NumeroLote><Cnpj>"
-                + CNPJ + "</Cnpj><InscricaoMunicipal>1234</InscricaoMunicipal><QuantidadeRps>2</QuantidadeRps><ListaRps>" + rps(1) + rps(2)
+                + CNPJ + "</Cnpj><InscricaoMunicipal>1234</InscricaoMunicipal><QuantidadeRps>" + quantidade + "</QuantidadeRps><ListaRps>" + lista
                 + "</ListaRps></LoteRps></EnviarLoteRpsEnvio>";
         String assinado = assina(CNPJ + "-" + id + "-NFSE-ENV-LOT.XML", lote);
-        // Four pieces after the split mean three signatures in the signed batch, one more than the
-        // number of RPS.
-        assertTrue(assinado, assinado.split("<Signature ").length == 4);
+        // The split must give two pieces more than the number of RPS, that is one signature per
+        // RPS plus one for the lot.
+        assertTrue(assinado, assinado.split("<Signature ").length == quantidade + 2);
         drop(NFSeDirs.pathOfNFSeRecepcaoEnvio(), CNPJ + "-" + id + "-NFSE-ENV-LOT.XML", assinado);
         // The reception reply's name repeats nfse, as CNPJ-n1-nfse-nfse-rec.xml for id N1.
         String ret = await(NFSeDirs.pathOfNFSeRecepcaoRetorno(), CNPJ + "-" + id.toLowerCase() + "-nfse-nfse-rec.xml");
@@ -88,6 +97,16 @@
         String con = await(NFSeDirs.pathOfNFSeConsultaRetorno(), CNPJ + "-n1-nfse-ped-con.xml-nfse-ret-con.xml");
         // Three pieces mean two CompNfse, one per RPS, and RPS 2 of series A must be among them.
         assertTrue(con, con.split("<CompNfse>").length == 3 && con.contains("<Numero>2</Numero><Serie>A</Serie>"));
+    }
+
+    @Test
+    public void loteDeTresRpsConsultado() throws Exception {
+        String protocolo = enviaLote("N6", 3);
+        drop(NFSeDirs.pathOfNFSeConsultaEnvio(), CNPJ + "-N6-NFSE-PED-CON.XML", "<ConsultarLoteRpsEnvio xmlns=\"" + NS + "\">" + PRESTADOR
+                + "<Protocolo>" + protocolo + "</Protocolo></ConsultarLoteRpsEnvio>");
+        String con = await(NFSeDirs.pathOfNFSeConsultaRetorno(), CNPJ + "-n6-nfse-ped-con.xml-nfse-ret-con.xml");
+        // Four pieces mean three CompNfse, one per RPS, and RPS 3 of series A must be among them.
+        assertTrue(con, con.split("<CompNfse>").length == 4 && con.contains("<Numero>3</Numero><Serie>A</Serie>"));
     }
 
     @Test
